The lyric chooser already carries a scaling factor, with public minimum and maximum bounds of 0.5 and 1.5 and a getter, but nothing can change it. It stays at 1.0, so callers cannot make the lyrics larger or smaller once the view is set up. The only way to resize is setTextSize, which leaves the visible row count and the scroll offset matched to the old row height. Callers should be able to set a scaling factor within the advertised bounds. The rows should then resize, the current row should stay centred, and the default appearance should remain exactly as it is today.

The view keeps mCurScalingFactor at DEFAULT_SCALING_FACTOR and exposes MIN_SCALING_FACTOR, MAX_SCALING_FACTOR and getCurScalingFactor. No code besides getCurScalingFactor reads the factor, and none writes it. Every size in the view comes straight from rowSizeForLrc and rowPadding. init derives them from Constant.height, at 0.03 and 0.02 of it, and setTextSize overwrites them directly. So the public bounds describe a feature that does not exist yet.

Row height drives everything else. onDraw computes totalCanDrawRow from rowSizeForLrc + rowPadding, and it only recomputes when totalCanDrawRow is 0 or sizeChanged is set. seekTo scrolls to currentRow times that row height. scroll maps getScrollY back to a row with the same height. Changing the two fields alone, as setTextSize does today, leaves the old row count in place. It also leaves the scroll offset pointing between rows, so the current row would no longer sit at the vertical centre. A working scale setter therefore has to touch the offset and the row count as well as the sizes.

I keep the unscaled values in two new fields, baseRowSizeForLrc and baseRowPadding. The effective fields become base times factor. init fills the bases from Constant.height, and setTextSize stores its arguments as bases before applying the factor. The factor starts at 1.0f, and multiplying by 1.0f is exact. That means the existing caller's setTextSize(rowSizeForLyric, rowPadding) call gets the same values as now. A test that scrolls by the ceiling of 0.03 of the screen height also sees the same row height. Without the bases, scaling twice in a row would compound: going to 1.5 and back to 1.0 would not restore the original size. I could instead store the factor and multiply inside onDraw, but that would spread the factor across scroll, seekTo and onTouchEvent, which all use rowSizeForLrc + rowPadding. Keeping the effective fields pre-scaled leaves all of that untouched.

The new public setScalingFactor clamps its argument into MIN_SCALING_FACTOR..MAX_SCALING_FACTOR and returns early if nothing changes. It then recomputes both fields and sets sizeChanged, so the next onDraw recounts the drawable rows. It force-finishes the Scroller and sets rowFraction to 1, as a drag start does, because a smooth scroll still in flight would otherwise keep heading to a target measured in the old row height. Outside a drag, once seekTo has found a row, it snaps the offset to currentRow times the new row height. During a drag it instead scales getScrollY by the ratio of the new to the old row height, so the row under the finger stays the same. I guard the ratio against a non-positive old height, which happens if Constant.height is 0 or setTextSize was given non-positive values. In that case I leave the offset alone.

For an example, take Constant.height 800, which gives bases of 24 and 16 and a row height of 40. With currentRow 5 the offset is 200. setScalingFactor(1.5f) makes the sizes 36 and 24, a row height of 60, so the offset snaps to 300 and row 5 stays centred. On an 800 px tall view, totalCanDrawRow becomes 800/60 + 4 = 17 instead of 24. setScalingFactor(2f) clamps to 1.5 and does the same. setScalingFactor(0.5f) gives 12 and 8, a row height of 20, an offset of 100 and 44 drawable rows.

For the drag case, take a scrollY of 130 at row height 40, which scroll maps to row 3. After scaling to 1.5, the offset becomes 195, and 195/60 still falls in row 3. So beginRow and endRow are not disturbed by the rescale. The next finger movement continues from the same lyric.

One thing I deliberately leave alone is the horizontal marquee for long lines. Its end value was measured at the old text size, so it keeps running over its old range until the next row change restarts it. Stopping it would jump an overlong line back to x = 0 and clip it, which looks worse than a slightly mismatched range. setTextSize's comment needs to say it now takes unscaled values. The comment on the init sizes needs to say its numbers hold at the default factor.

A test should check three things. First, setTextSize at the default factor leaves the row height unchanged. Second, out-of-range factors clamp to 0.5 and 1.5, and getCurScalingFactor reports the clamped value. Third, after scaling, getScrollY equals currentRow times the new row height. It could also check that scaling up and then back to 1.0 restores the original offset.

@@ -43,6 +43,14 @@
 
 	private float rowPadding;
 
+	/**
+	 * Text size and padding before mCurScalingFactor is applied; rowSizeForLrc and rowPadding
+	 * always hold these values times the factor.
+	 */
+	private float baseRowSizeForLrc;
+
+	private float baseRowPadding;
+
 	private int rowColorForChooseLrc;
 
 	private int rowColorForOtherLrc;
@@ -126,10 +134,12 @@
 		chooseLrcimageWidth = 100;
 		rowColorForChooseLrc = 0xFF5ED8DD;
 		rowColorForOtherLrc = 0xFF5ED8DD;
-		// Sizes follow the screen height: with Constant.height 800, the text is 24 and the padding
-		// 16, giving 40 px per row.
-		rowSizeForLrc = (float) (Constant.height * 0.03);
-		rowPadding = (float) (Constant.height * 0.02);
+		// Sizes follow the screen height: with Constant.height 800 and the default scaling factor,
+		// the text is 24 and the padding 16, giving 40 px per row.
+		baseRowSizeForLrc = (float) (Constant.height * 0.03);
+		baseRowPadding = (float) (Constant.height * 0.02);
+		rowSizeForLrc = baseRowSizeForLrc * mCurScalingFactor;
+		rowPadding = baseRowPadding * mCurScalingFactor;
 		chooseLrcPaint = new Paint();
 		chooseLrcPaint.setColor(rowColorForChooseLrc);
 		chooseLrcPaint.setTextSize(rowSizeForLrc);
@@ -142,12 +152,15 @@
 	}
 
 	/**
-	 * The paints pick up the new size on the next onDraw, which sets the text size on every pass;
-	 * the visible row count stays as it is until the view is resized.
+	 * Sets the unscaled text size and padding; the current scaling factor is applied on top. The
+	 * paints pick up the new size on the next onDraw, which sets the text size on every pass; the
+	 * visible row count stays as it is until the view is resized.
 	 */
 	public void setTextSize(float rowSize, float rowPadding) {
-		this.rowSizeForLrc = rowSize;
-		this.rowPadding = rowPadding;
+		this.baseRowSizeForLrc = rowSize;
+		this.baseRowPadding = rowPadding;
+		this.rowSizeForLrc = rowSize * mCurScalingFactor;
+		this.rowPadding = rowPadding * mCurScalingFactor;
 	}
 
 	@Override
@@ -441,6 +454,36 @@
 		return mCurScalingFactor;
 	}
 
+	/**
+	 * Scales text size and row padding by factor, clamped to MIN_SCALING_FACTOR..MAX_SCALING_FACTOR,
+	 * and keeps the current row at the vertical centre.
+	 */
+	public void setScalingFactor(float factor) {
+		factor = Math.max(MIN_SCALING_FACTOR, Math.min(factor, MAX_SCALING_FACTOR));
+		if (factor == mCurScalingFactor) {
+			return;
+		}
+		float oldRowHeight = rowSizeForLrc + rowPadding;
+		mCurScalingFactor = factor;
+		rowSizeForLrc = baseRowSizeForLrc * factor;
+		rowPadding = baseRowPadding * factor;
+		float newRowHeight = rowSizeForLrc + rowPadding;
+		// The row height changed, so the visible row count is recomputed on the next onDraw and a
+		// pending smooth scroll, aimed at the old row height, is dropped.
+		sizeChanged = true;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		rowFraction = 1f;
+		if (!canDrag && currentRow != -1) {
+			scrollTo(getScrollX(), (int) (currentRow * newRowHeight));
+		} else if (oldRowHeight > 0) {
+			// While dragging, the offset is scaled so the same row stays under the finger.
+			scrollTo(getScrollX(), (int) (getScrollY() * newRowHeight / oldRowHeight));
+		}
+		invalidate();
+	}
+
 	public static interface OnLrcClickListener {
 		public void onClick();
 	}
